The conditions report reads each section's reportType in two different ways. The header and row-count code go through intForKey. The view type and the forecast-section lookup instead cast the raw value to a string object. A cells plist that stores reportType as a plain number therefore passes the header and row-count paths but crashes as soon as the table asks for a row's view type, or the receiver asks for the forecast section. Each section descriptor should be interpreted once and identically for headers, row counts, view types, the forecast lookup and taps. The web and video item list should also be found by one shared lookup.

Right now every table callback goes back to the raw cells array and pulls keys out of the section dictionary on the spot. titleForHeaderInSection and numberOfRowsInSection both switch on dd.intForKey("reportType"). viewTypeAt and sectionForViewType instead take objectForKey("reportType"), cast it to JsonString and call intValue(). The comment on viewTypeAt even admits this: reportType must be stored as a JsonString, or the cast fails.

That split is the real weakness. The same descriptor is interpreted by two different rules depending on which callback touches it. intForKey already copes with the string form, since it runs against exactly the same dictionaries that viewTypeAt casts to JsonString. It very probably also copes with a numeric value, which is what a plist integer would load as.

So consider a propertyList plist with a cell whose reportType is stored as the number 6. The header gets the right title and the row count comes from the video branch. Then the table asks viewTypeAt for the holder and the JsonString cast throws. sectionForViewType is worse, because it walks every section up to the first match. One numeric reportType in any section before the first forecast cell breaks getForecastSection, which the receiver uses to find the forecast section, even when the numeric cell is not the forecast.

The descriptors are configuration, not live data. sections is assigned once in onCreate, either from the plist or from the WeatherConditions config, and nothing in this class reassigns it. The binders that reach it through getSections only read entries with get(indexPath.section), so the array is probably never altered after creation.

That means the descriptor can be read once, right after sections is loaded, into a small private record per section. The record holds the report type, the title from the section key, whether a dateType key exists and its value, and the displayKey. The live parts stay live: dataDict, values, forecasts and the bulletin are still fetched on every call, because the file's header comment promises that row counts follow the latest data.

I prefer this to the smaller fix of swapping the two JsonString casts for intForKey. That would cure the crash, but every callback would still re-derive the same facts on its own, and the next method added could pick the wrong accessor again.

With one parsed record there is a single place that says what reportType means. viewTypeAt becomes a field read, and sectionForViewType becomes a loop over the parsed records. The header switch, the row-count switch and the tap switch all use the same integer. tappedAt currently calls viewTypeAt to get the value "the table used to pick this row's holder". Reading the record's reportType directly keeps that promise literally, because viewTypeAt returns the very same field.

The record is a private static nested class, so nothing outside changes. getSections still returns the same JsonArray, so ConditionsBinder and ItemRowHolder keep indexing it by indexPath.section exactly as now. The parsed array lines up index for index with sections, because it is built by iterating sections.items in order. getForecastSection keeps its signature and its -1 result when no forecast cell exists. numberOfSections reports the parsed array's length, which equals sections.items.size() by construction.

The rows key needs care. Today it is read only in the default branch of numberOfRowsInSection, so snow, forecast or video cells without a rows key never touch it. If I read it eagerly at parse time and intForKey misbehaves on a missing key, I would create a failure that does not exist now.

So the record keeps a reference to its descriptor and exposes the configured row count as a method that still calls intForKey("rows") only when the default branch asks. The dateType handling has a similar subtlety. The current code checks map.containsKey("dateType") and then passes stringForKey("dateType") to getTimeFor. To preserve that exactly, I store both the containsKey result and the value. A key that is present but yields null from stringForKey still reaches getTimeFor as it does today, rather than being silently skipped.

The second duplication is the web item lookup. numberOfRowsInSection and tappedAt each repeat the same lines: get the WeatherConditions instance, read displayKey, fetch the values dictionary, then take its webItems array if the dictionary exists. The tap comment says ip.row is valid only because the two lookups match. A shared private helper makes that match structural instead of a convention kept by copy and paste.

The helper takes the parsed record, returns the webItems array or null, and reads values from WeatherConditions each time, so it stays live. numberOfRowsInSection still returns the list size or falls through to 0. tappedAt still opens the chosen item's url with displayName as the title. I am deliberately not adding new bounds handling to the tap. That would change behaviour beyond the stated goal.

A few edge cases change timing or shape. If the chosen source has no cells array, sections is null. Today that fails the first time the table calls numberOfSections; with parsing in onCreate it fails in onCreate instead. Either way the fragment cannot show, so I accept the earlier failure.

A descriptor with no reportType at all currently gets an arbitrary default from intForKey in the header and row paths, but a NullPointerException from the cast path in viewTypeAt. Now all paths agree on whatever intForKey returns, probably 0. Configs where every reportType is a string, which is what the current casts force, behave exactly as before.

Here are two concrete inputs. First, cells with reportType strings "0", "4" and "3". Today getForecastSection returns 1, and viewTypeAt for a row in section 2 returns 3. After the change, both results are the same, because the parsed type for those three cells is 0, 4 and 3. Second, a plist cell stored as the number 8 with displayKey pointing at a dictionary holding two webItems. Today the header and the row count of 2 work, but viewTypeAt and getForecastSection throw a ClassCastException. After the change, viewTypeAt returns 8, the holder is ItemRowHolder, and tapping row 1 opens the second item's url.

The comments that describe the old behaviour must be fixed. The viewTypeAt comment about requiring a JsonString goes away, and the row-count comment for the web lists now points at the shared lookup. The file header gets a sentence saying descriptors are read once at creation while row counts stay live. The JsonString import is no longer used by the changed methods, but it is harmless and I leave it alone.

A test should load a cells array that mixes string and numeric reportType values. It should assert that viewTypeAt, numberOfRowsInSection and titleForHeaderInSection agree for every section, and that getForecastSection finds the forecast cell regardless of how other cells store their type. It should also check that the web list row count and the item opened on tap come from the same webItems array, and that a cell with a dateType key still gets its timestamp in the header.

@@ -1,8 +1,9 @@
 /*
  * Builds a conditions report table whose sections come from a cells array. That array is loaded
  * from the propertyList plist when one was supplied, otherwise from the WeatherConditions config.
- * Each section's reportType, matched against the S_ constants, decides its header date, row count
- * and view holder, and row counts are read live from WeatherConditions' dataDict, values and
+ * Each section's descriptor is read once, when the fragment is created, and its reportType, matched
+ * against the S_ constants, decides its header date, row count and view holder, while row counts
+ * are still read live from WeatherConditions' dataDict, values and
  * forecasts. The receiver reacts to forecast, conditions and settings broadcasts, and the refresh
  * menu item asks WeatherConditions to reload, showing a spinner that onPause clears. Taps act only
  * on video and web list rows, opening the chosen item's url.
@@ -39,7 +40,42 @@
      */
     private JsonArray sections;
 
+    /**
+     * Parsed form of each entry in sections, in the same order. Built once in onCreate so the
+     * header, row count, view type, forecast lookup and tap methods all read the same report type
+     * and keys.
+     */
+    private SectionInfo[] sectionInfos;
+
     private final BroadcastReceiver receiver = new ControllerReceiver(this, 4);
+
+    /**
+     * One cells descriptor read into fields. reportType is always read with intForKey, so every
+     * callback sees the same value however the descriptor stores it.
+     */
+    private static final class SectionInfo {
+        final JsonObject descriptor;
+        final int reportType;
+        final String title;
+        final boolean hasDateType;
+        final String dateType;
+        final String displayKey;
+
+        SectionInfo(JsonObject descriptor) {
+            this.descriptor = descriptor;
+            reportType = descriptor.intForKey("reportType");
+            title = descriptor.stringForKey("section");
+            hasDateType = descriptor.map.containsKey("dateType");
+            dateType = hasDateType ? descriptor.stringForKey("dateType") : null;
+            displayKey = descriptor.stringForKey("displayKey");
+        }
+
+        // Row count from the descriptor's rows key; read only when a type without its own data
+        // source asks for it, so cells without the key are never touched.
+        int configuredRows() {
+            return descriptor.intForKey("rows");
+        }
+    }
 
 
 
@@ -70,6 +106,7 @@
         } else {
             sections = (JsonArray) WeatherConditions.getInstance().config.objectForKey("cells");
         }
+        sectionInfos = parseSections(sections);
 
         lFilter = new IntentFilter(WeatherConditions.forecastUpdatedAction);
         lFilter.addAction(WeatherConditions.conditionsUpdatedAction);
@@ -79,6 +116,18 @@
         // Table settings always come from the WeatherConditions config, even when the sections
         // came from a plist.
         configureFromDictionary(WeatherConditions.getInstance().config);
+    }
+
+
+
+    // Reads every cells descriptor once; the result lines up index for index with sections.
+    private static SectionInfo[] parseSections(JsonArray cells) {
+        SectionInfo[] infos = new SectionInfo[cells.items.size()];
+        int index = 0;
+        for(JsonObject dd : (Iterable<JsonObject>) cells.items) {
+            infos[index++] = new SectionInfo(dd);
+        }
+        return infos;
     }
 
 
@@ -125,15 +174,15 @@
 
     @Override
     public int numberOfSections() {
-        return sections.items.size();
+        return sectionInfos.length;
     }
 
 
 
     @Override
     public String titleForHeaderInSection(int section) {
-        JsonObject dd = (JsonObject) sections.objectAtIndex(section);
-        String title = dd.stringForKey("section");
+        SectionInfo info = sectionInfos[section];
+        String title = info.title;
         Date lastUpdated = null;
         // A section with no title never gets a header, whatever its report type.
         if(title == null) return null;
@@ -142,7 +191,7 @@
         // WeatherConditions keys, and lifts use the lift store's date. A bulletin header carries
         // no date and disappears when there is no bulletin. All other types, S_REPORT included,
         // use an optional dateType key.
-        switch(dd.intForKey("reportType")) {
+        switch(info.reportType) {
             case S_SNOW:
                 lastUpdated = WeatherConditions.getInstance().getTimeFor("snowTime");
                 break;
@@ -159,8 +208,8 @@
             default:
                 // Example: an image cell (reportType 9) with a dateType key gets the time stored
                 // under that key; without the key, the plain title is returned.
-                if(dd.map.containsKey("dateType"))
-                    lastUpdated = WeatherConditions.getInstance().getTimeFor(dd.stringForKey("dateType"));
+                if(info.hasDateType)
+                    lastUpdated = WeatherConditions.getInstance().getTimeFor(info.dateType);
                 break;
             case S_LIFTS:
                 lastUpdated = LiftStatusStore.getInstance().lastUpdatedDate;
@@ -207,21 +256,19 @@
 
     @Override
     public int viewTypeAt(IndexPath ip) {
-        // Every row in a section takes its section's reportType as the view type. Here reportType
-        // must be stored as a JsonString, or the cast fails.
-        return ((JsonString) ((JsonObject) sections.objectAtIndex(ip.section)).objectForKey("reportType")).intValue();
+        // Every row in a section takes its section's reportType as the view type, the same parsed
+        // value the header, row count and tap methods switch on.
+        return sectionInfos[ip.section].reportType;
     }
 
 
     // Index of the first section whose report type matches, or -1
     private int sectionForViewType(int viewType) {
-        int section = 0;
-        for(JsonObject dd : (Iterable<JsonObject>) sections.items) {
+        for(int section = 0; section < sectionInfos.length; section++) {
             // Example: for cells with report types 0, 4 and 3, asking for 4 returns section 1.
-            if(viewType == ((JsonString) dd.objectForKey("reportType")).intValue()) {
+            if(viewType == sectionInfos[section].reportType) {
                 return section;
             }
-            section++;
         }
         return -1;
     }
@@ -317,6 +364,16 @@
 
 
 
+    // webItems list of the values dictionary named by a section's displayKey, or null when either
+    // is missing. Read live on each call and shared by the row count and tap handling, so both
+    // index the same list.
+    private JsonArray webItemsFor(SectionInfo info) {
+        JsonObject dcs = WeatherConditions.getInstance().values.getObject(info.displayKey);
+        return dcs != null ? dcs.arrayForKey("webItems") : null;
+    }
+
+
+
 
 
     @Override
@@ -324,11 +381,11 @@
         // dataDict is read again on every call, so the counts follow the latest conditions data.
         // areas is fetched for all types but used only by snow and current conditions.
         JsonObject dict = WeatherConditions.getInstance().dataDict;
-        JsonObject dd = (JsonObject) sections.objectAtIndex(section);
+        SectionInfo info = sectionInfos[section];
         int maxlen = 0;
         JsonArray areas = dict.arrayForKey("areas");
 
-        switch(dd.intForKey("reportType")) {
+        switch(info.reportType) {
             case S_SNOW:
                 // Snow rows equal the longest snow list across areas. Example: areas with 3 and 5
                 // snow entries give 5 rows.
@@ -361,14 +418,9 @@
             case S_VIDEO:
             case S_WEBLIST:
                 // displayKey selects a dictionary in WeatherConditions values, and that
-                // dictionary's webItems list gives the row count. A missing dictionary or list
-                // breaks out to return 0.
-                WeatherConditions cond = WeatherConditions.getInstance();
-                String displayKey = dd.stringForKey("displayKey");
-                JsonObject dcs = null;
-                
-                dcs = cond.values.getObject(displayKey);
-                JsonArray webItems = dcs != null ? dcs.arrayForKey("webItems") : null;
+                // dictionary's webItems list, found by the shared lookup, gives the row count. A
+                // missing dictionary or list breaks out to return 0.
+                JsonArray webItems = webItemsFor(info);
                 if(webItems != null) return webItems.items.size();
                 break;
             
@@ -383,7 +435,7 @@
             // Lifts, activities and every type without its own case take their row count from the
             // cell's rows key.
             default:
-                return dd.intForKey("rows");
+                return info.configuredRows();
         }
         return 0;
     }
@@ -395,24 +447,19 @@
 
     @Override
     public void tappedAt(IndexPath ip) {
-        JsonObject dd = (JsonObject) sections.objectAtIndex(ip.section);
-        // Reads the report type through viewTypeAt, the same value the table used to pick this
-        // row's holder.
-        int reportType = viewTypeAt(ip);
-        
+        SectionInfo info = sectionInfos[ip.section];
+        // Uses the section's parsed report type, the same value viewTypeAt gave the table when it
+        // picked this row's holder.
+        int reportType = info.reportType;
+
         switch(reportType) {
             default:
                 return;
             case S_VIDEO:
             case S_WEBLIST:
-                WeatherConditions cond = WeatherConditions.getInstance();
-                String displayKey = dd.stringForKey("displayKey");
-                JsonObject dcs = null;
-                
-                // Same lookup as numberOfRowsInSection, so ip.row indexes the same webItems list
-                // that produced the row count.
-                dcs = cond.values.getObject(displayKey);
-                JsonArray webItems = dcs != null ? dcs.arrayForKey("webItems") : null;
+                // Same shared lookup as numberOfRowsInSection, so ip.row indexes the same webItems
+                // list that produced the row count.
+                JsonArray webItems = webItemsFor(info);
 
                 JsonObject item = (JsonObject) webItems.objectAtIndex(ip.row);
                 // Opens the item's url in a web view, with displayName as the title.
